On the new-word list, the details page opened from a row walks the same list that a load refills. If a refill lands while that page is open, its place in the list points at a different word. Stepping can then jump to an unrelated word or fail on a shorter list, and skipping takes the wrong word off the list. The details page should keep stepping through the words that were listed when the row was tapped. A skipped word should leave the list wherever it now stands, and scrolling should follow the current word only while it is listed.

The data source keeps one piece of state, `position`, and uses it as an index into `words`. That is the list the adapter is built over, and `loadData` refills it in place. So the index is only meaningful for as long as `words` holds what it held when the row was tapped. Nothing in `DetailsDataSourceImpl` notices a refill, and nothing adjusts `position` afterwards.

A refill during a details visit is plausible. `loadData` fetches words for the selected tab, and that fetch probably finishes some time after it is requested. Someone can switch tabs, tap a row that is still on screen from the previous tab, and have the new words arrive once the details page is open. Whether other paths also reload the list at that time still has to be checked, but this one is enough to justify the work.

A shorter list makes the worst case. Suppose `words` is A, B, C, D, E and the user taps D, so `position` is 3. The refill then leaves only P and Q. `isNextEnabled` checks `position - 1 >= 0`, which is 2 >= 0, so the button stays available. `onNextClick` lowers `position` to 2 and reads `words[2]` from a list of two, which throws an `IndexOutOfBoundsException`. The guard there only protects the low end, because it assumes the list never shrinks except through `onSkip`.

A longer list fails silently instead. Take the same tap on D, followed by a refill that yields Z, A, B, C, D, E. `onNextClick` moves `position` from 3 to 2 and reports `words[2]`, which is B, although the word before D is C. If the user skips D instead, `onSkip` removes `words[3]`, which is now C. D stays on the list and a word nobody skipped disappears from it.

The cause is that one list serves two purposes: it is what the screen shows now, and it is the sequence the user chose to walk through. I separate the two. The data source gets its own list, `sessionWords`, filled when a row is tapped, and `position` becomes an index into that list. The visible list stays `words`, and the adapter keeps working over it as it does today.

The other obvious approach is to keep the single list and recompute `position` after every refill by looking up the current word. That works when the word is still listed, but a tab change can replace every word, and then there is no sensible index to move to. It would also change the words around the current one in the middle of a visit. A copy avoids both questions, and it costs only a list of references to existing `WordData` objects.

The click handler is where the copy is made. Instead of assigning `position`, it calls `startSession(words, index)`, which clears the previous session, copies the listed words and sets the index, all before the details page is launched. The launch arguments still come from `words[index]`, so the page opens on the same word as today. Since the data source is a single object, a later tap simply replaces the session, just as it overwrites `position` now.

With two lists, an index in one is no longer a row in the other, so scrolling needs a lookup. `findRow` first searches `words` for the very same object, which settles the ordinary case where no refill has happened and also picks the right row if two entries are equal. If the object is gone, it compares `wordId` and `word` together, because a refill can bring new objects for the same words. I compare both fields so that two entries that share an id but differ in text are not confused.

When the current word is not listed at all, `findRow` returns -1 and the list is left where it is. Reporting the word must still happen, because the details page is showing it regardless of the tab underneath. `showCurrentWord` therefore calls `updateWordRecord` first, in the same order as the present code, and scrolls only when there is a row. `isSkipAllowed`, `onPrevClick` and `onNextClick` all repeat that pair of calls today, so they can share it.

`onSkip` has to update both lists. It removes the word from `sessionWords` at `position`, then looks up that word's row in `words` and removes it there if it exists, with the adapter notifications using the row and not `position`. In the Z, A, B, C, D, E example, skipping D removes index 3 from the session and row 4 from the list. The range notification starts at 4 and covers one remaining row, and `position` becomes 2, which is C.

I keep the existing stepping rules. `onPrevClick` still moves to a higher index and `onNextClick` to a lower one, however the names read, and the preloading conditions are the same. Skipping at position 0 still leaves -1, which makes `isSkipAllowed` and `isNextEnabled` false. If no refill happens during the visit, the session and the visible list hold the same objects in the same order, so every index, scroll and report matches what happens now.

With the shorter refill, tapping D and then receiving P and Q now gives a session that still has five words. `onNextClick` moves from 3 to 2 and reports C. `findRow` finds no C in the new list, so nothing scrolls, and `isNextEnabled` sees 1 >= 0, so B is preloaded. With the longer refill the same step also reports C, and the list scrolls to row 3, which is where C now stands.

Two limits are worth stating. A fetch that read its words before a skip could still put the skipped word back on the visible list when it lands; I leave that alone, because some tab may well be meant to show such words. A refill also does not scroll by itself, so the list catches up at the next step. `position` stays publicly settable, and other screens only start this activity through an intent or read its `bookId`, so they are unaffected.

Tests should pin the stepping against a refill between the tap and the first step. One case shrinks the list to two words and checks that `onNextClick` from index 3 reports the third original word without throwing. Another puts a word in front and checks that `onSkip` removes the tapped word from the visible list and leaves its neighbours. A third skips a word that is no longer listed and expects `words` unchanged. A last one runs without a refill and checks that scroll positions equal `position`.

@@ -1,9 +1,10 @@
 /*
  * Lists one book's new words for the selected tab and lets the details page step through them.
  * loadData fetches words for the tab type plus the sort key and alphabet extras, refilling the
- * words list that backs the adapter. Tapping a row stores its index in the single
- * DetailsDataSourceImpl and opens the details page with it; that page then moves position through
- * words, removes skipped entries and keeps the list scrolled to the current word.
+ * words list that backs the adapter. Tapping a row hands a copy of the listed words and the row's
+ * index to the single DetailsDataSourceImpl and opens the details page with it; that page then
+ * moves position through its copy, so a refill of words does not disturb it. Skipped entries leave
+ * both lists, and the list is scrolled to the current word while that word is listed.
  */
 package com.lorvato.renviro.module.data
 
@@ -23,7 +24,8 @@
 
 /**
  * New-word list of one book, filtered by the selected tab. Also serves the details page as a
- * data source that steps through the listed words.
+ * data source that steps through the words that were listed when a row was tapped, even if the
+ * list is refilled meanwhile.
  */
 class NewWordListContentActivity : BaseNewWordListContentActivity() {
 
@@ -37,7 +39,8 @@
     private val repo by lazy { WordListNormalRepo(this, bookId) }
     /**
      * Changed in place by loadData and onSkip; the adapter is built over this same list, so each
-     * change is followed by an adapter notification.
+     * change is followed by an adapter notification. The details page steps through its own copy,
+     * see DetailsDataSourceImpl.
      */
     private val words = ArrayList<WordData>()
     private lateinit var wordListAdapter: NewWordListContentAdapter
@@ -63,10 +66,11 @@
         super.initView()
         dataSource = DetailsDataSourceImpl()
         val adapter = NewWordListContentAdapter(words)
-        // The clicked index becomes the data source's position before launch, so the details page
-        // starts on that word; the !! holds because dataSource is assigned just above.
+        // The data source copies the listed words and takes the clicked index before launch, so the
+        // details page starts on that word and keeps its neighbours; the !! holds because
+        // dataSource is assigned just above.
         adapter.onItemClick = { index ->
-            dataSource!!.position = index
+            dataSource!!.startSession(words, index)
             DetailsActivity.DetailsLauncher.launchWithBook(
                 this, words[index].word, words[index].wordId, bookId, dataSource
             )
@@ -79,58 +83,94 @@
         NewWordListContentActivityBinding.inflate(layoutInflater)
 
     inner class DetailsDataSourceImpl : DetailsPageBase() {
+        /**
+         * Words the details page steps through, copied from the list when a row is tapped. Only
+         * onSkip changes them afterwards, so position stays valid when loadData refills words.
+         */
+        private val sessionWords = ArrayList<WordData>()
+
+        /** Index of the current word in sessionWords; its row in words can differ. */
         var position = 0
+
+        /** Replaces the previous session with a copy of listedWords, starting at index. */
+        fun startSession(listedWords: List<WordData>, index: Int) {
+            sessionWords.clear()
+            sessionWords.addAll(listedWords)
+            position = index
+        }
+
+        /**
+         * Returns the row that shows data, or -1 if it is not listed. A refill can bring new
+         * objects for the same words, so word and id are compared once the object itself is gone.
+         */
+        private fun findRow(data: WordData): Int {
+            val sameObject = words.indexOfFirst { it === data }
+            if (sameObject >= 0) return sameObject
+            return words.indexOfFirst { it.wordId == data.wordId && it.word == data.word }
+        }
+
+        /** Reports the word at position and scrolls the list to its row if it is still listed. */
+        private fun showCurrentWord() {
+            val current = sessionWords[position]
+            updateWordRecord(current)
+            val row = findRow(current)
+            if (row >= 0) {
+                binding.recyclerView.scrollToPosition(row)
+            }
+        }
 
         override suspend fun onSkip() {
             Logger.logDebug("position2: $position")
             // Removes the current word and moves position back one: with 5 words at position 4 it
             // removes index 4 and leaves position 3; at position 0 position becomes -1, which then
             // makes isSkipAllowed and isNextEnabled false.
-            if (position in words.indices) {
-                words.removeAt(position)
-                wordListAdapter.notifyItemRemoved(position)
-                wordListAdapter.notifyItemRangeChanged(position, words.size - position)
+            // The word also leaves the visible list, at whatever row it has there now.
+            if (position in sessionWords.indices) {
+                val skipped = sessionWords.removeAt(position)
+                val row = findRow(skipped)
+                if (row >= 0) {
+                    words.removeAt(row)
+                    wordListAdapter.notifyItemRemoved(row)
+                    wordListAdapter.notifyItemRangeChanged(row, words.size - row)
+                }
                 position--
             }
             Logger.logDebug("position3: $position")
         }
 
-        // When position is valid this also reports the current word and scrolls to it before
-        // returning true.
+        // When position is valid this also reports the current word and scrolls to its row, if it
+        // is still listed, before returning true.
         override fun isSkipAllowed(): Boolean =
-            if (position in words.indices) {
-                updateWordRecord(words[position])
-                binding.recyclerView.scrollToPosition(position)
+            if (position in sessionWords.indices) {
+                showCurrentWord()
                 true
             } else false
 
-        // Moves position to a higher index: with 5 words, position 2 becomes 3 and words[4] is
-        // preloaded; from 3 it becomes 4 with no preload, since isPrevEnabled then sees 5 < 5 as
+        // Moves position to a higher index: with 5 words, position 2 becomes 3 and sessionWords[4]
+        // is preloaded; from 3 it becomes 4 with no preload, since isPrevEnabled then sees 5 < 5 as
         // false.
         override suspend fun onPrevClick() {
-            if (position + 1 >= words.size) return
+            if (position + 1 >= sessionWords.size) return
             position += 1
-            updateWordRecord(words[position])
-            binding.recyclerView.scrollToPosition(position)
+            showCurrentWord()
             if (isPrevEnabled()) {
-                DictVoiceManager.preloadData(words[position + 1].word)
+                DictVoiceManager.preloadData(sessionWords[position + 1].word)
             }
         }
 
         override fun isPrevEnabled(): Boolean {
-            Logger.logDebug("position1: $position ${words.size}")
-            return position + 1 < words.size
+            Logger.logDebug("position1: $position ${sessionWords.size}")
+            return position + 1 < sessionWords.size
         }
 
-        // Moves position toward index 0: from 2 it goes to 1 and preloads words[0]; from 1 it goes
-        // to 0 without preloading.
+        // Moves position toward index 0: from 2 it goes to 1 and preloads sessionWords[0]; from 1
+        // it goes to 0 without preloading.
         override suspend fun onNextClick() {
             if (position - 1 < 0) return
             position -= 1
-            updateWordRecord(words[position])
-            binding.recyclerView.scrollToPosition(position)
+            showCurrentWord()
             if (isNextEnabled()) {
-                DictVoiceManager.preloadData(words[position - 1].word)
+                DictVoiceManager.preloadData(sessionWords[position - 1].word)
             }
         }
 
